The dot indicator takes its page count from the pager's adapter only once, when the pager is handed over. If the adapter later gains or loses pages and announces it, the dots keep the old number, so the row is wrong and some pages have no dot to mark. The dots should follow the adapter's page count, keep a valid page marked when pages disappear, and catch up after the view has been off screen. A count set by hand should hold until the adapter's own count changes. The adapter must not keep a detached indicator alive.

The indicator learns the number of pages in exactly one place, the addPageDots(adapter.getCount()) call inside setViewPager. After that its only link to the outside is the page-change listener, which reports selections and scrolling, never a change in how many pages exist. An adapter that calls notifyDataSetChanged with a different count therefore updates the pager and leaves the dots as they were, unless the owner remembers to call addPageDots again.

Take an adapter that starts with three pages and grows to five. At present setViewPager builds three dots and nothing touches them afterwards. When the user swipes to position 3, onPageSelected asks for the dot with id 4, since ids are the page index plus one, and there is no such dot. The row ends up with nothing marked. With the new lines the notification reaches syncPageCount, which reads 5, sees that it differs from the stored 3, and rebuilds five dots, so position 3 has its dot.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver, with the platform's DataSetObserver. The alternative the class suggests is to compare counts inside onPageSelected, but that only corrects the row after the next swipe, and never if the user stays on the page. Leaving it to every owner to call addPageDots is what happens now, and it is easy to forget. Observing the adapter puts the duty in the class that already reads the count.

I do not want every notification to rebuild the row. Adapters also notify when only their content changes, and addPageDots starts from scratch and inflates each dot again. So I keep adapterPageCount, the count the adapter reported last, and syncPageCount returns early when the new count equals it. The comparison is with the adapter's own last answer and not with the number of dots on display, because the two can legitimately differ.

They can differ because addPageDots is public. PropsDialog calls setViewPager and then addPageDots with its own page number. That number is probably the same as the adapter's, but I should not assume it. With the stored count, a hand-set number survives content-only notifications and gives way only when the adapter's count really moves. I say so in the comment on addPageDots, because it is the one thing a caller using that method could notice.

Shrinking needs care over which dot is marked. Suppose there are five pages, the user is on position 4, and the adapter drops to three. Rebuilding with currentPage still at 4 would leave none of the three dots checked. The new code limits currentPage to pageCount - 1, giving 2, so the third dot is marked. For an empty adapter the inner result is -1 and the outer Math.max brings it back to 0, which is a sane starting point if pages return later.

Asking the pager for its current item at that moment looks simpler, but I do not trust the order. The pager reacts to the same notification, and our observer may well run before the pager has adjusted itself, in which case getCurrentItem would still give the old position. Limiting our own currentPage works in either order. If the pager then settles on another page it should report it through onPageSelected, and setCurrentPage moves the mark as usual.

Registration brings a lifetime problem the class has not had before. An adapter that outlives the view would hold the observer, and through it the indicator and its context. Unregistering in onDetachedFromWindow covers that. But a view can be detached and attached again, for instance when a dialog is shown a second time, so onAttachedToWindow registers again with whatever adapter the pager has now and calls syncPageCount to pick up changes made in between. On a first attach after setViewPager, observedAdapter is already set, so nothing is read twice and a hand-set count is left alone.

The observable behind the adapter throws if the same observer is registered twice or if an unknown one is unregistered. Keeping observedAdapter and passing every move through observeAdapter avoids both: the same adapter is a no-op, a different one is swapped, and null only unregisters. This matters for WorkAdapter2, which looks up an indicator in a list row. Such rows are probably recycled and handed a pager more than once, and each call to setViewPager must let go of the previous adapter.

One limit stays. If someone gives the pager a different adapter while the indicator is on screen, the observer remains on the old one until setViewPager is called again or the view is reattached. That is close to the present contract, where setViewPager must be called after the adapter is in place, and watching for adapter swaps is a separate matter. The exception for a missing adapter is raised before any of the new work in setViewPager, so that case behaves as it does today.

A test should pin the counts and the mark: growing from three to five gives five children with the same page checked, and shrinking from five to three on position 4 checks the dot with id 3. It should also check that a notification with an unchanged count leaves the same child views in place, including after a hand-set count. Finally, it should detach the view, change the count, and confirm that nothing is rebuilt until it is attached again, and that calling setViewPager twice with the same adapter does not throw.

@@ -2,6 +2,8 @@
  * Dot indicator for a ViewPager, built as a RadioGroup with one RadioButton per page, so checking
  * one dot unchecks the others. setViewPager reads the adapter's page count, builds the dots and
  * registers itself as the page-change listener. Each onPageSelected then checks the matching dot.
+ * It also observes the adapter until the view leaves its window, and again once the view is back,
+ * and rebuilds the dots whenever the adapter's page count changes.
  * Dot ids are the page index plus one, and setCurrentPage relies on that mapping.
  */
 package voice.propsbag;
@@ -9,6 +11,7 @@
 import com.mobile.ktv.chang.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -24,6 +27,16 @@
     private ViewPager viewPager;
     private int currentPage;
     private int itemLayoutId;
+    /** Adapter the observer is registered with, or null while nothing is observed. */
+    private PagerAdapter observedAdapter;
+    /** Page count the adapter reported last; a count passed to addPageDots can differ from it. */
+    private int adapterPageCount;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageCount();
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -40,6 +53,7 @@
     /**
      * Rebuilds every dot from scratch, and shows no dots for zero or one page. The dot at
      * currentPage starts checked, and each dot after the first gets an 8-pixel left margin.
+     * A count given here holds until the observed adapter's own page count changes.
      */
     public final void addPageDots(int pageCount) {
         removeAllViews();
@@ -69,8 +83,41 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         currentPage = 0;
-        addPageDots(adapter.getCount());
+        adapterPageCount = adapter.getCount();
+        addPageDots(adapterPageCount);
+        observeAdapter(adapter);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only unregisters it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots if the observed adapter's page count differs from the last one it reported.
+     */
+    private void syncPageCount() {
+        int pageCount = observedAdapter.getCount();
+        if (pageCount == adapterPageCount) {
+            return;
+        }
+        adapterPageCount = pageCount;
+        // The pager may handle the same change later than this view, so its current item is not
+        // asked for here; if it moves to another page, onPageSelected corrects the dot.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        addPageDots(pageCount);
     }
 
     public final void setCurrentPage(int position) {
@@ -100,4 +147,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the observer, so catch up with changes made in the meantime.
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            if (observedAdapter != null) {
+                syncPageCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
